Saving a diary always sends its image changes together with its text. When images are added or removed, the save body includes them, so a screen that only wants to store the words, mood and weather now and deal with pictures later has no way to ask for that. Let callers build the save body, for one diary or several, without any image changes, and let them find out whether a diary still has image changes waiting to be sent. The model must keep those changes for a later save, and today's full save must produce the same body as before.

The save body is built by turning each DiaryModel into a map through diaryToMap, collecting the maps under "diaries" and serializing them. Inside diaryToMap, the image part is not optional. Once content is in the map, the method gathers new and removed images into one list and writes it under "diary_image" whenever that list has at least one entry. Nothing in the signature lets a caller say that the pictures should wait.

That matters because text and pictures have different costs. The text fields are a few short values, while a new image entry carries a file name, which probably means a file has to reach the server along with it. On a weak connection it is reasonable to store the words first. Today the only way to do that is to empty images and deleteImages on the model before building the body and put them back afterwards, and that risks losing a user's pending picture.

The format already has room for this. The existing rule leaves the "diary_image" key out when there are no additions or deletions, so a body without the key is one the server must already accept from any diary whose pictures did not change. Holding images back can therefore produce exactly that shape. I don't want an empty array or a new marker field in the body, because either would be something the server may never have seen.

For the public side I prefer a separately named method, transformToAjaxParamsWithoutImages, to a boolean on transformToAjaxParams. A bare true or false at the call site says nothing about pictures, and leaving them out is a choice that should be readable where it is made. The flag still exists, but only on private methods: a two-argument diaryToMap, and buildAjaxParams, which both public forms share. That way there is one loop over the diaries and one place that fills the "json" parameter.

A caller that saves only the text also needs to know whether a second save is due. Counting images on the model doesn't answer that, since pictures the server already has are not changes, and neither is a removed picture that never got a server id. The code that builds the list already makes those distinctions, so I move it into its own method, imageChangesToList, and let hasImageChanges report whether its result is non-empty. The question and the full save then can't disagree about what counts as a change.

Take a diary with server id 12, content "calm", one new image whose enlarge value is "a.jpg" and nothing in deleteImages. Under the present lines its map holds a "diary_image" list with the single entry {"file_name":"a.jpg"}, whatever the caller wants. With the new lines, transformToAjaxParams gives that same map, transformToAjaxParamsWithoutImages gives the map without "diary_image" and with every other key still set, and hasImageChanges returns true. If the only image already has a server id and nothing is removed, hasImageChanges returns false and both ways of building the body leave the key out.

The case that needs care is a diary that has never been saved. Its server id is 0, so the body has no diary_id. If the text goes first and the pictures follow in a full save while the id is still 0, the second body also describes an unsaved diary, and the server would probably store it twice. The mapper can't fix that, because the id comes from the reply to the first save, so the comment on the new method says the id has to be set in between. A null date has a milder form of the same problem: each body takes the current time when it is built, so a caller saving in two steps should set the date first.

Existing callers keep what they have. DiaryCase passes a single DiaryModel to transformToAjaxParams, and that call still resolves to the same signature and goes through the list form with images included. The one-argument diaryToMap stays too, now passing true, since something in the package, probably a test, may use it directly. None of the new methods writes to the model, so images and deleteImages are still there for the later save.

The note at the top of the file describes how image changes travel, and it would be incomplete once there is a body that holds them back, so it gains a sentence on that and on hasImageChanges. The remark about leaving the key out moves with the check it explains.

A test should pin the full body for a diary with one new and one removed image, so that moving the list code changes nothing there. It should then check that the body without images lacks "diary_image" for the same diary but still has its content, mood and weather, that building it leaves both image lists on the model untouched, and that a list of two diaries gives two elements. For hasImageChanges, the useful cases are a new image, a removed image with an id, a removed image with id 0, and only images already on the server: true, true, false, false.

@@ -5,6 +5,8 @@
  * a map through diaryToMap, gathers the maps under "diaries", serializes them with Gson and sends
  * the result as a single "json" parameter. Image changes travel as one list: new images (server id
  * 0) carry only a file name, and removed images that already have a server id carry name and id.
+ * transformToAjaxParamsWithoutImages builds the same body with that list held back, and
+ * hasImageChanges tells whether a diary has anything to put in it.
  */
 package com.torravel.health.mooddiary.mapper;
 
@@ -79,6 +81,11 @@
     }
 
     Map<String, Object> diaryToMap(DiaryModel diaryModel) {
+        return diaryToMap(diaryModel, true);
+    }
+
+    // Without image changes the map looks like that of a diary whose images did not change.
+    private Map<String, Object> diaryToMap(DiaryModel diaryModel, boolean includeImageChanges) {
         Map<String, Object> diaryMap = new HashMap<>();
         // A server id of 0 marks an unsaved diary, so only diaries that already have an id send
         // diary_id.
@@ -93,6 +100,19 @@
         // the order year, month, day, hour, minute, second.
         diaryMap.put("local_created_at", diaryModel.date == null ? DateUtils.currentTime() : DateUtils.dateToString(diaryModel.date, "yyyy-MM-dd HH:mm:ss"));
         diaryMap.put("content", diaryModel.content);
+        if (includeImageChanges) {
+            List<Map<String, Object>> diaryImages = imageChangesToList(diaryModel);
+            // The key is left out when there are no additions or deletions, so a diary whose
+            // images did not change sends no diary_image field.
+            if (diaryImages.size() > 0) {
+                diaryMap.put("diary_image", diaryImages);
+            }
+        }
+        return diaryMap;
+    }
+
+    // New and removed images share one list, with the new ones first.
+    private List<Map<String, Object>> imageChangesToList(DiaryModel diaryModel) {
         List<Map<String, Object>> diaryImages = new ArrayList<>();
         if (diaryModel.hasImage()) {
             // 新增的图片 ,diary_image_id == 0
@@ -121,12 +141,12 @@
                 diaryImages.add(diaryImageDeleteMap);
             }
         }
-        // The key is left out when there are no additions or deletions, so a diary whose images
-        // did not change sends no diary_image field.
-        if (diaryImages.size() > 0) {
-            diaryMap.put("diary_image", diaryImages);
-        }
-        return diaryMap;
+        return diaryImages;
+    }
+
+    // True when a full save of this diary would send new or removed images.
+    public boolean hasImageChanges(DiaryModel diaryModel) {
+        return !imageChangesToList(diaryModel).isEmpty();
     }
 
     public AjaxParams transformToAjaxParams(DiaryModel diaryModel) {
@@ -136,10 +156,24 @@
     }
 
     public AjaxParams transformToAjaxParams(List<DiaryModel> diaries) {
+        return buildAjaxParams(diaries, true);
+    }
+
+    // Saves everything but the image changes, which stay on the model for a later full save. A
+    // diary that was new needs its server id set before that save, or it is sent as unsaved again.
+    public AjaxParams transformToAjaxParamsWithoutImages(DiaryModel diaryModel) {
+        return transformToAjaxParamsWithoutImages(Collections.singletonList(diaryModel));
+    }
+
+    public AjaxParams transformToAjaxParamsWithoutImages(List<DiaryModel> diaries) {
+        return buildAjaxParams(diaries, false);
+    }
+
+    private AjaxParams buildAjaxParams(List<DiaryModel> diaries, boolean includeImageChanges) {
         AjaxParams ajaxParams = new AjaxParams();
         List<Map<String, Object>> datas = new ArrayList<>(diaries.size());
         for (DiaryModel diaryModel : diaries) {
-            datas.add(diaryToMap(diaryModel));
+            datas.add(diaryToMap(diaryModel, includeImageChanges));
         }
         Map<String, Object> json = new HashMap<>();
         json.put("diaries", datas);
